Whitespace-only text nodes can be left out of the tree today only through a system property that is read once when the class loads. That makes it one answer for every builder in the process, and it also strips whitespace inside content marked xml:space="preserve". Let each builder choose for itself: keep such nodes, remove them everywhere, or remove them except where xml:space="preserve" is in force. Inheritance and "default" should count. An unknown choice should be rejected with an IllegalArgumentException. Builders that choose nothing must go on behaving as the property says.

The decision whether a whitespace-only text node survives sits in setText_int, in one condition: REMOVE_WHITE_SPACE_NODE && containsOnlyWhiteSpaces(text). The first half is a static final boolean, set from a system property while the class loads. If both halves hold, the pending node is taken out of its parent; otherwise its value is written.

That has two consequences. First, nothing can vary per builder. A program that wants a compact tree for configuration files and a faithful tree for documents cannot have both in one process, and setting the property after the class has loaded does nothing. Second, the condition looks only at the text, so an element that declares xml:space="preserve" loses its whitespace-only nodes just like any other. For preformatted content that is a loss of data the author has asked to keep.

I want the choice to be an instance setting with three values rather than a boolean. Keep and remove are the two behaviours that exist now. The third removes whitespace-only nodes unless xml:space="preserve" applies. I could make the present removal honour xml:space and stay with two values, but then anyone who runs with the property set to "yes" would get a different tree without asking for it. Separate values leave that result alone and make the gentler behaviour an explicit choice. Short constants suit this, because the builder already takes its entity reference expansion mode as a short.

The initial value of the new field comes from REMOVE_WHITE_SPACE_NODE: remove when it is true, keep when it is false. The existing callers configure namespaces, coalescing, comments, content whitespace and the expansion mode, and none of them picks a whitespace mode, so they stay on whatever the property gives them. The comment above the constant says that it drives setText_int directly; that stops being true, so it has to say that the constant supplies the starting mode.

To honour xml:space I need to know what is in force where a text node stands. The attribute is inherited: it applies to the element that carries it and to everything below, until a descendant says otherwise. One way is to climb from the text node through its ancestors and inspect their attribute maps when the text is written. That needs no extra state, but it repeats the climb for every whitespace-only node, and in an indented document those are plentiful. Recording the answer as elements open and close is cheaper and stays within the event handling this class does anyway.

So I keep a depth counter and a BitSet with one bit per open element. When an element starts, it takes the bit of the enclosing depth, lets its own xml:space override that, and stores the result one level down. When it ends, the counter drops by one. No bit has to be cleared on the way out, because the next element at that depth writes its own bit before anyone reads it. Depth 0 is never written, so it reads as not preserved.

The value "preserve" turns the bit on and "default" turns it off. Any other value, or no attribute at all, leaves the inherited state. I prefer that to treating an unknown value as "default", since a misspelt attribute inside a preserved block should not quietly discard whitespace. startElement already records attrs.isSpecified for each attribute, which suggests that values supplied by a DTD arrive in the same list, so a declared default for xml:space should probably count too.

The subtle part is timing. The characters method appends to m_TextBuf and sets m_bSaveText; the value reaches the node only when setText_int runs. endElement clears m_bContText and moves to the parent without writing the pending text, so a run can still be waiting after its element has closed. If setText_int read the bit for the current depth, it could consult the wrong element. I therefore copy the state into a field of its own when characters takes text in, and setText_int uses that copy.

Take <doc> <pre xml:space="preserve"> <b/> </pre> </doc>, where each gap is one space reported as character data. There are four such runs: before pre, before b, after b, and after pre. Under the present condition, with the property at "yes", all four nodes are removed and pre is left with b alone. With the property unset, all four stay. Neither is what someone wants who is tidying indentation but respecting pre.

With the third mode, the run before pre is taken in at depth 1, where the bit is clear, so it goes. The two runs inside pre are taken in at depth 2, where the bit is set, so both stay. The run after pre is back at depth 1 and goes. doc ends up with pre only, and pre holds a text node, b and another text node. The run after b is one that needs the copied state: its element closes with the text still pending, and by then the counter is back at 1.

A second example covers the override. In <a xml:space="preserve"><c xml:space="default"> </c> </a>, c starts from the set bit of a, sees "default" and stores a clear bit, so its single space is removed. The space after c belongs to a and is kept. In the plain remove mode both are removed, as the property does today, and in the keep mode both remain.

The attribute lookup happens only in the third mode, so the other two pay for a counter and a bit per element but not for a search through the attribute list. The price is that switching to that mode in the middle of a document takes no account of elements already open. I think that is acceptable, and the setter's comment should say that the mode belongs before parsing. startDocument resets the counter, the bits and the copied state, so a parse that stops halfway cannot affect the next one on the same builder.

The setter refuses values outside the three constants with an IllegalArgumentException. A wrong number would otherwise behave like plain removal, because only the keep mode and the preserving mode are tested for, and losing nodes is a poor answer to a typing mistake. I leave containsOnlyWhiteSpaces as it is: what counts as whitespace is a separate question, and changing it would alter results for people who rely on the property.

Tests should pin down the four runs in the first example under each mode, above all the one just before the closing tag of pre. They should also cover the "default" override, an unknown xml:space value inside a preserved element, two builders with different modes in the same process, reuse of a builder after a parse that fails inside a preserved element, and the rejected mode. One more should check that a builder with no mode set agrees with the property. It is also worth checking that text with visible characters, such as " x ", keeps its spaces in every mode.

@@ -16,6 +16,7 @@
 import com.belnonex.xml.parser.dtd.FiDtdTree;
 import com.belnonex.xml.parser.dtd.FiDtdTreeSubset;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -108,8 +109,40 @@
     private static final int NODELIST_INIT_SIZE = 16;
 
     /**
-     * Read once at class load; when the property equals "yes", setText_int removes whitespace-only
-     * text nodes instead of filling them.
+     * Whitespace modes read by setText_int for text nodes that hold nothing but whitespace: KEEP
+     * fills them like any other text node, REMOVE takes them out of the tree wherever they stand,
+     * and REMOVE_UNLESS_PRESERVED takes them out except where xml:space="preserve" is in force.
+     */
+    public static final short WHITESPACE_NODE_METHOD_KEEP = 0;
+    public static final short WHITESPACE_NODE_METHOD_REMOVE = 1;
+    public static final short WHITESPACE_NODE_METHOD_REMOVE_UNLESS_PRESERVED = 2;
+
+    private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+
+    /**
+     * Starts from the system property, so a builder that is never given a mode follows it.
+     */
+    private short m_enumWhitespaceNode = REMOVE_WHITE_SPACE_NODE
+            ? WHITESPACE_NODE_METHOD_REMOVE
+            : WHITESPACE_NODE_METHOD_KEEP;
+    /**
+     * One bit per open element, indexed by depth; a set bit means xml:space="preserve" applies to
+     * the content of that element. Bit 0 stands for the document and is never set.
+     */
+    private final BitSet m_preserveSpace = new BitSet();
+    /**
+     * Number of elements currently open; entity references do not count.
+     */
+    private int m_ElementDepth;
+    /**
+     * The xml:space state of the pending text run, copied when its characters arrive because the
+     * run may be flushed only after its element has ended.
+     */
+    private boolean m_bTextPreserved;
+
+    /**
+     * Read once at class load; when the property equals "yes", new builders start in the mode
+     * WHITESPACE_NODE_METHOD_REMOVE instead of WHITESPACE_NODE_METHOD_KEEP.
      */
     private static final boolean REMOVE_WHITE_SPACE_NODE = "yes".equals(System.getProperty("com.belnonex.xml.tree.removeWhiteSpaceNode"));
 
@@ -194,6 +227,23 @@
 
     public void setCoalescing(boolean flag) {
         m_bCoalescing = flag;
+    }
+
+    /**
+     * Chooses what happens to text nodes that hold only whitespace; the mode is one of the
+     * WHITESPACE_NODE_METHOD constants. Set it before parsing: xml:space is looked up only on
+     * elements that start while the mode is WHITESPACE_NODE_METHOD_REMOVE_UNLESS_PRESERVED.
+     */
+    public void setWhitespaceNodeMode(short mode) {
+        if (mode < WHITESPACE_NODE_METHOD_KEEP
+                || mode > WHITESPACE_NODE_METHOD_REMOVE_UNLESS_PRESERVED) {
+            throw new IllegalArgumentException("Unknown whitespace node mode: " + mode);
+        }
+        m_enumWhitespaceNode = mode;
+    }
+
+    public short getWhitespaceNodeMode() {
+        return m_enumWhitespaceNode;
     }
 
     public boolean getDisableNamespaces()
@@ -324,6 +374,11 @@
         m_vNodeListLen = 0;
         m_vNodeListIdx = 0;
 
+        // No element is open yet, and an earlier parse may have stopped inside a preserved one.
+        m_preserveSpace.clear();
+        m_ElementDepth = 0;
+        m_bTextPreserved = false;
+
         m_bContText = false;
         m_bSaveText = false;
         m_cdata = null;
@@ -424,6 +479,7 @@
                 tmp.m_flagSpecified = attrs.isSpecified(k);
 		    }
 	    }                
+        openXmlSpaceScope(atts);
         m_CurrentNode = newElement;
     }
 
@@ -437,6 +493,8 @@
         // next getNodeList call hands out that array.
         m_vNodeList[--m_vNodeListIdx] = cur_ele.m_pNodeList;
         cur_ele.trimToSize();
+        // The bit left behind is overwritten by the next element that starts at this depth.
+        m_ElementDepth--;
 
         m_CurrentNode = m_CurrentNode.getParentNode_int();
         m_bContText = false;
@@ -472,6 +530,8 @@
             m_TextBuf.append(buf, off, len);
             m_bContText = true;
             m_bSaveText = true;
+            // The depth cannot change within a run, so every call of one run stores the same state.
+            m_bTextPreserved = m_preserveSpace.get(m_ElementDepth);
         } else
         {
             // Inside a CDATA section the text goes into the section buffer and leaves the text-run
@@ -484,11 +544,45 @@
         String text = m_TextBuf.toString();
         // Removal uses the pending node's child index in its parent, so the node must still be
         // attached when this runs.
-        if (REMOVE_WHITE_SPACE_NODE && containsOnlyWhiteSpaces(text)) {
+        if (isRemovableWhitespace(text)) {
             ((FiParentNode)m_SavaTextNode.getParentNode()).removeNode(m_SavaTextNode.getChildIndex_int());
         } else {
             m_SavaTextNode.setNodeValue_int(text);
         }
+    }
+
+    /**
+     * Applies the whitespace mode to the pending text run. The xml:space state comes from
+     * m_bTextPreserved and not from the current depth, which may already belong to another element.
+     */
+    private boolean isRemovableWhitespace(String text) {
+        if (m_enumWhitespaceNode == WHITESPACE_NODE_METHOD_KEEP) {
+            return false;
+        }
+        if (m_enumWhitespaceNode == WHITESPACE_NODE_METHOD_REMOVE_UNLESS_PRESERVED
+                && m_bTextPreserved) {
+            return false;
+        }
+        return containsOnlyWhiteSpaces(text);
+    }
+
+    /**
+     * Records the xml:space state of an element that is starting. The state is inherited from the
+     * enclosing element unless the attribute says "preserve" or "default"; any other value is
+     * treated as if the attribute were absent.
+     */
+    private void openXmlSpaceScope(AttributeList atts) {
+        boolean preserve = m_preserveSpace.get(m_ElementDepth);
+        // The other modes never use the state, so they are spared the attribute lookup.
+        if (m_enumWhitespaceNode == WHITESPACE_NODE_METHOD_REMOVE_UNLESS_PRESERVED) {
+            String space = atts.getValue(XML_SPACE_ATTRIBUTE);
+            if ("preserve".equals(space)) {
+                preserve = true;
+            } else if ("default".equals(space)) {
+                preserve = false;
+            }
+        }
+        m_preserveSpace.set(++m_ElementDepth, preserve);
     }
 
     private boolean containsOnlyWhiteSpaces(String text) {
